When the "file already exists" dialog is closed from its title bar, nothing is chosen, yet the caller reads 0, which is the same as pressing the first button and renaming the file. Pressing Escape does nothing at all. Closing the window without choosing should count as skipping this one file, and Escape should do the same, so the user can back out quickly.

The dialog keeps the user's choice in a private `answer` field. It starts at 0, and the shared `actionPerformed` overwrites it with 0 to 5 depending on which button is the source, then hides the dialog. The caller builds a modal dialog with `new FileAlreadyExistsDialog(null, true)` and then reads `getAnswer()`. The field's own comment admits the gap: a close from the title bar never reaches `actionPerformed`, so the caller gets the initial 0, or a stale value if the dialog was used before. So dismissing the dialog, which usually means "leave it alone", is treated as "rename". No key is bound to the dialog either, so Escape does nothing.

The fix is to give the two ways of dismissing the dialog an explicit meaning: skip this file, which is the value 4 that `button5` reports. For the title bar I add a `WindowAdapter` whose `windowClosing` stores 4. JDialog's default close operation hides the window after that event, so the modal show returns and the caller reads 4. For Escape I register a keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW`, which works no matter which button has focus. It simply calls `button5.doClick()`. That sends the key through the existing `actionPerformed`, so the mapping of button to number stays in one place and the dialog hides the same way. I could change the initial value of `answer` to 4 instead. That would cover only the first use of a dialog and would leave a stale answer on any later close. Handling the closing event itself is exact and also covers reuse.

Two examples. Today, a fresh dialog closed with the title bar's close button yields `getAnswer()` == 0, and Escape leaves the dialog open. After the change, the same close yields 4, and Escape yields 4 and hides the dialog. Pressing `button3` still yields 2, because `windowClosing` is only fired by a user request to close the window, not by the `setVisible(false)` that `actionPerformed` calls. A button press can therefore never be overwritten by 4.

Other work: the new listener types need imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`. The javadoc on `answer` describes the old title-bar behaviour and has to be rewritten to say that closing or Escape stores 4. The comment in the class header says only buttons set the answer, and that is probably worth a check too. The caller probably switches on the value and already handles 4 as a skip, so no caller change should be needed. It still has to be confirmed that it does not treat a close as something special.

A test should dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog and assert that `getAnswer()` returns 4. It should check that `doClick()` on each of the six buttons still gives 0 through 5 in order. It should also check that a button press followed by hiding leaves the button's value intact rather than 4.

@@ -14,10 +14,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 class FileAlreadyExistsDialog extends JDialog implements ActionListener {
 	JLabel label1 = new JLabel(Language.getInstance().getText(
@@ -36,8 +41,8 @@
 			Language.THUMB_GEN_FILEX_OPT_SKIP_A));
 
 	/**
-	 * Starts at 0, the same value button1 gives, and is never reset. A dialog closed from its
-	 * title bar reports 0 on first use, or else the last button pressed before.
+	 * Starts at 0, the same value button1 gives. Closing the dialog from its title bar or
+	 * pressing Escape stores 4, the value button5 gives, so an undecided close skips the file.
 	 */
 	private int answer = 0;
 
@@ -83,6 +88,21 @@
 		button6.setFont(Fonts.getFontBold());
 		button6.addActionListener(this);
 		label1.setFont(Fonts.getFontNormal());
+
+		// Closing from the title bar or pressing Escape counts as skipping this one file.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				answer = 4;
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				button5.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		setTitle(Language.getInstance().getText(Language.THUMB_GEN_FILEX_TITLE));
 
